The tab strip builds each tab's page in two places: once when categories arrive and again when the pager asks for a fragment. Each spells out the same factory call, one with the method parameter and one with the field. Page construction should live in one place so the two paths cannot drift apart.

When categories load, `populateTabs` appends them to `tabItems`, stores the scope in the `pageScope` field, and then loops over `tabItems`, calling `TabPageFactory.newInstance(item,pageScope)` for each entry into `pageInfos`. Inside that method `pageScope` is the parameter, which shadows the field. The adapter built in `setupPager` repeats the same construction in `createFragment` as `TabPageFactory.newInstance(tabItems.get(position), pageScope)`, and there `pageScope` is the field. Today both give the same result only because the field is assigned just before the loop. Anyone changing how a page is built, for example passing an extra argument, has to find and update both call sites and keep the shadowing in mind.

I want one private method that builds the page for a given position from `tabItems` and the `pageScope` field. The loop and `createFragment` will both call it. I considered having `createFragment` return the prebuilt instances from `pageInfos`. That would change behaviour, because a `FragmentStateAdapter` expects a fresh fragment on each request, and handing back the same instance after it has been destroyed is a known source of trouble. So both paths keep creating new instances and only the construction itself is shared. The helper returns `TabPageFactory` because `pageInfos` holds that type. `createFragment` can return it as a `Fragment` just as the current direct call does.

The helper reads the field rather than the parameter. In `populateTabs` the field is set from the parameter before the loop runs, so the value is identical. The loop keeps iterating over all of `tabItems` by index, exactly as now, even though `tabItems` grows with `addAll` on each load. The adapter still indexes `tabItems` by position. A test should check that, after loading two categories, `pageInfos` and `createFragment` produce pages built from the same item and scope at each position.

For example, with categories A and B and scope S, the current code fills `pageInfos` with newInstance(A,S) and newInstance(B,S), and `createFragment(1)` yields newInstance(B,S). After the change, the loop calls the helper for positions 0 and 1, giving the same two pages, and `createFragment(1)` calls the helper for position 1 and again yields newInstance(B,S).

@@ -98,7 +98,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return TabPageFactory.newInstance(tabItems.get(position), pageScope);
+                return createPage(position);
             }
 
             @Override
@@ -145,14 +145,18 @@
         titleView.setText(tabItem.getDisplayName());
     }
 
+    // Builds the page for the tab at the given position using the current pageScope.
+    private TabPageFactory createPage(int position) {
+        return TabPageFactory.newInstance(tabItems.get(position), pageScope);
+    }
+
     private void populateTabs(DramaSource pageScope, Fragment fragment, ViewPager2 viewPager, List<ClassifyItem> categories) {
         if (ListUtils.isNotEmpty(categories)) {
             this.tabItems.addAll(categories);
             this.pageScope = pageScope;
             constStamp(0.6448242F, 0.98538107F, StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (int i = 0; i < tabItems.size(); i++) {
-                ClassifyItem item = tabItems.get(i);
-                pageInfos.add(TabPageFactory.newInstance(item,pageScope));
+                pageInfos.add(createPage(i));
             }
             setupPager(fragment, viewPager);
         }
